The database task can close or open the connection, but a caller that wants a fresh connection has to queue a close and then an open. Any database task that runs between the two finds the database null and fails. There should be a way to reopen that holds the service lock from the close through the open, so no other task sees the gap.

The constructor also accepts any integer. A kind other than 0 or 1 is named as a close and then crashes with a cast error when it runs. It should be rejected when the task is built.

Today the task chooses its work from a bare int. The DBService constructor names the task "openDatabaseTask" when kind is 1 and "closeDatabaseTask" for every other value. In execute, kind 0 closes, kind 1 opens, and everything else falls into the default branch. That branch casts the service handle to TTSControlService and pauses playback. The pause constructor fixes kind at 2, so the default branch is meant only for that constructor.

The first gap is that there is no atomic reopen. closeDatabase and openDatabase each take service.lock, do their work and release it. The header comment already states the consequence: service.database is the reference every other database task reads under that lock, and tasks that run after a close find it null and throw. So queuing a close task and then an open task leaves a window where another thread's task can take the lock and find no database. A caller that only wants to swap the connection for a new one has no way around this.

The second gap is the unchecked kind. Suppose someone writes new DatabaseTask(dbService, 3). Today the task is named "closeDatabaseTask", and execute goes to the default branch. The cast of a DBService to TTSControlService then throws ClassCastException. That happens on whatever thread runs the task, long after the mistake was made. Kind 2 passed to the DBService constructor fails the same way.

I want a third database kind, reopen, with the value 3. I also want named constants for all four kinds, and validation of the kind in the DBService constructor. The two current callers pass 0 and 1 as literals. The test builds a close task with 0. All of these keep working unchanged, because the constants equal those literals and both values are still accepted.

Reopen needs the close and the open to happen inside one synchronized block. Java monitors are reentrant, so I could wrap calls to closeDatabase and openDatabase in an outer synchronized (service.lock). That works, but it hides the locking rule inside nested acquisitions. I prefer to move the bodies into two static helpers, closeLocked and openLocked. Their names say the caller must already hold the lock. closeDatabase and openDatabase become thin wrappers that take the lock and call one helper. reopenDatabase takes the lock once and calls both. The close and open behaviour is then written in exactly one place. That includes the "cleared even when it was already null" rule and the rule that a failed open leaves null rather than a half-opened wrapper.

One edge case needs thought. openLocked checks service.openHelper with Guards.checkNotNull before it touches anything. If reopen closed first and only then found the helper missing, it would throw and leave the service with no database at all. That is strictly worse than leaving it alone. So reopenDatabase checks the helper before closing. A missing helper then probably throws from Guards.checkNotNull, as it does for a plain open, and the existing connection stays in place.

An SQLException during the open half of a reopen is handled the same way as in a plain open. It is logged, and service.database stays null. The old connection is already closed by then, so the service ends up closed, exactly as if the close and open had been queued separately with a failing open. I will update the header comment to say that reopen holds the lock across both steps and that a failed open still leaves the reference null.

Reopen also depends on getWritableDatabase returning a usable handle again after the previous one is closed. The close goes through BookDatabase.close, which probably closes the underlying SQLiteDatabase. SQLiteOpenHelper then hands out a new connection on the next getWritableDatabase call. That should be confirmed against BookDatabase, but nothing in this class keeps the old handle.

For validation, the name has to be chosen before super runs, because the constructor passes it straight to DbTask. A static helper can compute the name from the kind and throw IllegalArgumentException for anything other than close, open or reopen. The name and the check then live in one switch, and kind 3 gets its own name, "reopenDatabaseTask". The pause constructor does not go through this helper, so it still builds with "pause" and kind 2.

In execute I turn the default branch into an explicit case for the pause kind. I add a default that throws IllegalStateException. The constructors now make that default unreachable, but the cast to TTSControlService no longer runs for an unexpected value. The pause body itself is kept as it is: the controller check, the onPause call and the stateLock block.

Two examples show the change. With new DatabaseTask(dbService, 0), the name is "closeDatabaseTask" before and after. execute closes the database and leaves service.database null before and after. With new DatabaseTask(dbService, 3), the current code builds a task named "closeDatabaseTask" that throws ClassCastException in execute. The new code builds "reopenDatabaseTask", and execute closes the old BookDatabase and opens a new one without releasing service.lock. With new DatabaseTask(dbService, 7), the current code fails only at execute. The new code throws IllegalArgumentException from the constructor.

Tests should check three things. A reopen on an open service leaves a different, non-null BookDatabase in service.database. A reopen on a closed service simply opens. Kinds 2 and 7 passed to the DBService constructor throw IllegalArgumentException. A test that runs another database task on a second thread during a reopen would confirm that it never sees null. The existing close test should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens, closes or pauses a service, chosen by kind. The DBService constructor gives kind 0
- * (close) or 1 (open), and the TTSControlService constructor fixes kind 2, which pauses playback.
- * Open and close run under the DBService lock and replace service.database, the same reference
- * every other database task reads under that lock. Tasks queued after a close or a failed open
- * therefore find it null and throw.
+ * Opens, closes, reopens or pauses a service, chosen by kind. The DBService constructor accepts
+ * kind 0 (close), 1 (open) or 3 (reopen) and rejects any other, and the TTSControlService
+ * constructor fixes kind 2, which pauses playback. Open, close and reopen run under the DBService
+ * lock and replace service.database, the same reference every other database task reads under
+ * that lock. A reopen holds the lock from the close through the open, so no task sees the gap
+ * between them. Tasks queued after a close or a failed open (including the open half of a
+ * reopen) still find it null and throw.
  */
 package app.books.db;
 
@@ -33,8 +35,33 @@
 
     public final int kind;
 
+    /** Closes the database held by a DBService. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Opens the database held by a DBService. */
+    public static final int KIND_OPEN = 1;
+
+    /** Pauses playback on a TTSControlService. */
+    public static final int KIND_PAUSE = 2;
+
+    /** Closes and opens the database again without releasing the DBService lock in between. */
+    public static final int KIND_REOPEN = 3;
+
+    private static String databaseTaskName(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return "closeDatabaseTask";
+            case KIND_OPEN:
+                return "openDatabaseTask";
+            case KIND_REOPEN:
+                return "reopenDatabaseTask";
+            default:
+                throw new IllegalArgumentException("Unsupported database task kind: " + kind);
+        }
+    }
+
     public DatabaseTask(DBService service, int kind) {
-        super(kind == 1 ? "openDatabaseTask" : "closeDatabaseTask");
+        super(databaseTaskName(kind));
         this.kind = kind;
         this.serviceHandle = service;
     }
@@ -44,56 +71,84 @@
      */
     public DatabaseTask(TTSControlService service, Handler handler) {
         super("pause");
-        this.kind = 2;
+        this.kind = KIND_PAUSE;
         this.serviceHandle = service;
     }
 
     private final void closeDatabase() {
         DBService service = (DBService) this.serviceHandle;
         synchronized (service.lock) {
-            BookDatabase database = service.database;
-            if (database != null) {
-                database.close();
-            }
-            // Cleared even when it was already null, so closing twice does no harm.
-            service.database = null;
-            Logger log = DBService.log;
+            closeLocked(service);
         }
+    }
+
+    /**
+     * The caller must hold service.lock.
+     */
+    private static void closeLocked(DBService service) {
+        BookDatabase database = service.database;
+        if (database != null) {
+            database.close();
+        }
+        // Cleared even when it was already null, so closing twice does no harm.
+        service.database = null;
+        Logger log = DBService.log;
     }
 
     private final void openDatabase() throws IOException {
         DBService service = (DBService) this.serviceHandle;
         synchronized (service.lock) {
-            try {
-                SQLiteOpenHelper openHelper = service.openHelper;
-                Guards.checkNotNull(openHelper);
-                // getWritableDatabase may create or upgrade the schema through the helper before
-                // it returns.
-                SQLiteDatabase db = openHelper.getWritableDatabase();
-                Guards.checkNotNull(db);
-                service.database = new BookDatabase(db, service);
-                Logger log = DBService.log;
-            } catch (SQLException e) {
-                DBService.log.error("Failed to open database", e);
-                // On failure the reference stays null rather than pointing at a half-opened
-                // wrapper.
-                service.database = null;
-            }
+            openLocked(service);
+        }
+    }
+
+    /**
+     * The caller must hold service.lock.
+     */
+    private static void openLocked(DBService service) throws IOException {
+        try {
+            SQLiteOpenHelper openHelper = service.openHelper;
+            Guards.checkNotNull(openHelper);
+            // getWritableDatabase may create or upgrade the schema through the helper before
+            // it returns.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            Guards.checkNotNull(db);
+            service.database = new BookDatabase(db, service);
+            Logger log = DBService.log;
+        } catch (SQLException e) {
+            DBService.log.error("Failed to open database", e);
+            // On failure the reference stays null rather than pointing at a half-opened
+            // wrapper.
+            service.database = null;
+        }
+    }
+
+    private final void reopenDatabase() throws IOException {
+        DBService service = (DBService) this.serviceHandle;
+        synchronized (service.lock) {
+            // Checked before closing so a missing helper leaves the current connection in place.
+            Guards.checkNotNull(service.openHelper);
+            closeLocked(service);
+            openLocked(service);
         }
     }
 
     @Override
     public final void execute() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 closeDatabase();
                 return;
 
-            case 1:
+            case KIND_OPEN:
                 openDatabase();
                 return;
 
-            default:
+            case KIND_REOPEN:
+                reopenDatabase();
+                return;
+
+            case KIND_PAUSE:
                 TTSControlService service = (TTSControlService) this.serviceHandle;
                 PlaybackController playbackController = service.playbackController;
                 // Pausing is skipped when no playback controller exists.
@@ -104,6 +159,9 @@
                     PlaybackState playbackState = PlaybackState.PLAYING;
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unsupported task kind: " + this.kind);
         }
     }
 }
